On the choose-station screen, the station list jumps back to the top whenever its view is rebuilt, for example after a rotation or on return from another screen. Someone who has scrolled far down a long route has to find their place again. We want the list to come back at the position where the user left it, once the stations are on screen again, even if they have to be requested anew or the screen is rebuilt again before they arrive. When stations are requested, and what the proceed button receives, should stay as they are.

The list is a RecyclerView that onCreateView creates in code, with a new LinearLayoutManager and the fragment's adapter. The block that configures it assigns no id. Android saves and restores the state of a view only when that view has an id, so the scroll position is lost along with the old view. Each rebuilt view gets a new layout manager, and that layout manager starts at position 0.

Assigning an id looks like the smallest remedy, but it is not enough. An id from View.generateViewId is not guaranteed to be the same after the activity is recreated, so a stable one would normally be declared in a resource file. Timing is a second problem. After a restore, the rows appear only when pageLD emits a page, and the comment above the request says that a restore can leave pageLD empty. LinearLayoutManager discards a pending state once a layout pass completes, even if the adapter was empty during that pass. The automatic restore would therefore probably be used up before the stations arrive. RecyclerView has a state restoration policy for this case, but it would still depend on the stable id.

I therefore keep the layout manager's state in the fragment and apply it when there are rows to scroll. The listState property holds a position that is still waiting to be applied. The observer calls setData first and calls restoreListState only if the items are not empty. That function clears listState before it passes the state to the layout manager, so the position is applied once. A later page does not pull the user back to a place they have since scrolled away from. This relies on setData notifying the adapter synchronously, which it probably does but which is worth checking.

The state has to survive two situations. When only the view is destroyed and the fragment instance stays alive, onDestroyView copies the current state into listState and drops the reference to the old list. When the whole fragment is recreated, onSaveInstanceState writes the state to the bundle. I read it back in onCreate rather than in onViewCreated, because a restored fragment on the back stack may be saved again before its view is ever built. Reading it only in onViewCreated would leave listState null in that case, and the next save would overwrite the stored position with null.

Both of these paths use currentListState, and the order inside it matters. It prefers listState and asks the layout manager only when nothing is waiting. If the screen is rotated twice before the response arrives, the second layout manager has no rows and would report a state without a valid position. Preferring the waiting state carries the first position through to the end.

Take a list of 40 stations where the row at position 25 is at the top when the device rotates. With the present lines, the new list receives its 40 items and shows position 0. With the new lines, the bundle carries the state for position 25, onCreate puts it in listState, and the first page with items brings the list back to that row. If that page now has only 10 items, position 25 is out of range and LinearLayoutManager falls back to the top, so a shorter list needs no special handling.

An emission without data still changes nothing, and it leaves the waiting position untouched. A page with null or empty items still clears the list, and the position keeps waiting for a page that has rows. The proceed button still gets page.button whenever a page arrives, and the condition for requesting stations is unchanged. AppDeepLinks refers to the fragment by its class, and it can still be created without arguments.

A test should post a long page to pageLD, scroll, recreate the activity, post the page again and check the first visible position. A second test should recreate twice before posting the page, because that pins down the order in currentListState. A third should deliver an empty page before the full one and expect the position to be restored with the full page. It is also worth checking that a second full page after the restore does not apply the old position again.

@@ -8,6 +8,7 @@
 package com.application.zomato.trainOrdering.chooseStationPage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,29 @@
     var adapter: UniversalAdapter? = null
     var proceedButton: TrainOrderingFragment.SubmitButton? = null
 
+    private var stationList: RecyclerView? = null
+
+    /** A scroll position that still waits for stations to be applied to; null once it is applied. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again without a view keeps it.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         adapter = UniversalAdapter(UiKitRenderers.get(this))
-        root.addView(RecyclerView(context).apply {
+        val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified reference is needed because inside apply the bare adapter would name
             // the RecyclerView's own property.
             adapter = this@ChooseStationFragment.adapter
-        })
+        }
+        stationList = list
+        root.addView(list)
         val button = TrainOrderingFragment.ZButtonWithData(context).also { root.addView(it) }
         proceedButton = TrainOrderingFragment.SubmitButton(button)
         button.setOnClickListener(SwitchingClickListener(this, 5))
@@ -56,9 +70,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Only emissions that carry data change the screen. A null items list becomes an empty
         // one, so the list is cleared rather than kept.
-        pageLD.observe(viewLifecycleOwner) { it.data?.let { page -> adapter?.setData(page.items.orEmpty()); proceedButton?.button?.currentData = page.button } }
+        pageLD.observe(viewLifecycleOwner) {
+            it.data?.let { page ->
+                val items = page.items.orEmpty()
+                adapter?.setData(items)
+                proceedButton?.button?.currentData = page.button
+                // An empty list would use up the position without scrolling anywhere.
+                if (items.isNotEmpty()) restoreListState()
+            }
+        }
         // Requests the stations on a fresh start, or after a restore that left pageLD empty.
         if (savedInstanceState == null || pageLD.value == null) TrainOrderingFragment.service().getStations().loadInto(pageLD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        stationList = null
+        super.onDestroyView()
+    }
+
+    /** The position still waiting to be applied, or else the one the list is at now. */
+    private fun currentListState(): Parcelable? =
+        listState ?: stationList?.layoutManager?.onSaveInstanceState()
+
+    /** Applies the waiting position once, so that later pages leave the user's scrolling alone. */
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        stationList?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "station_list_state"
     }
 
     /**
